The order bean lets some of its fields be stored but never read, and others read but never stored. The three content texts can never be filled, so they always come back empty and the order list never shows them. The delivery address and company can be set but not read back. Each of these fields should be both settable and readable, like the rest.

The bean is a plain holder. Each string field starts at "", and for most fields a setter stores the value and a matching getter returns it. Two groups break that pattern, as do original_price and take_way. content1, content2 and content3 have getters but no setters, so nothing outside the class can ever put a value in them. They stay at "" for the whole life of the object. to_address and to_company are the opposite case. Their setters exist but there are no getters, so whatever a caller stores there is written and then lost. Their siblings to_name and to_tel have both.

The content gap is the more visible problem. The order adapter tests getContent1() and getContent2() for non-null and length greater than zero before it shows them, and it passes getContent3() straight to a text view. With no setters, both tests are always false and content3 is always blank. So the order list can never show those lines, whatever the server sends. The presenter fills the bean one setter at a time, as with setCoupon_amount, and it probably would fill the content fields the same way if it could. For the delivery pair, a screen that wants to show where an order goes can read the name and phone but not the address or company.

The fix is to give each of these fields the half it lacks: a setter for each content field, and a getter for to_address and to_company. Each should be the same one-line accessor as the others, placed next to its partner in the file's getter-then-setter order. I considered making the content fields public, or adding a constructor that takes them. Either would break the bean's setter-only style that the presenter relies on. The file's own comment also says values go in through setters and come out through getters. The new setters store exactly what they are given, including null, as the field comment already describes for every string field. I leave the defaults alone, so a fresh bean still returns "" from every new getter.

Two examples show the change. Today, a bean built by the presenter returns "" from getContent1(), and the adapter's check skips that row. With the fix, after setContent1("size L") the getter returns "size L" and the check passes. After setTo_address("Room 3, Block B"), the caller has no way to read the value back today. With the fix, getTo_address() returns "Room 3, Block B", and on a fresh bean it returns "". Passing null to setContent1 makes getContent1() return null. The adapter already guards against that for content1 and content2.

A test should build a fresh bean and check that all five accessors return "". It should then set each field and read it back, and set null and confirm that null is returned. Existing callers compile unchanged, because nothing is renamed or removed.

@@ -171,10 +171,18 @@
         this.to_tel = to_tel;
     }
 
+    public String getTo_address() {
+        return to_address;
+    }
+
     public void setTo_address(String to_address) {
         this.to_address = to_address;
     }
 
+    public String getTo_company() {
+        return to_company;
+    }
+
     public void setTo_company(String to_company) {
         this.to_company = to_company;
     }
@@ -223,11 +231,23 @@
         return content1;
     }
 
+    public void setContent1(String content1) {
+        this.content1 = content1;
+    }
+
     public String getContent2() {
         return content2;
     }
 
+    public void setContent2(String content2) {
+        this.content2 = content2;
+    }
+
     public String getContent3() {
         return content3;
     }
+
+    public void setContent3(String content3) {
+        this.content3 = content3;
+    }
 }
